In the transaction list, the only thing that tells money coming in from money going out is the amount colour. Order red packets, invite rewards and extra rewards show in red, and withdrawals show in blue. The digits themselves look the same either way. That is hard to read for users who cannot tell the colours apart, and it is ambiguous in screenshots. Screens that want it should be able to show income amounts with a leading plus and withdrawals with a leading minus. Screens that do not ask for this must look exactly as they do today.

Today onBindViewHolder branches on the note code. For note "1" it calls holder.money.setText(detail.getAmount()) and sets the colour to #f65950. Notes "4" and "5" do the same with the same red. Notes "2" and "3" set the same text in #0099ff. Direction is therefore carried only by the colour. The text is whatever string the record holds, and the withdrawal branch does nothing to mark the amount as outgoing.

I want this as an opt-in option rather than a change to the default. Three screens build this adapter with the two-argument constructor and then call insertItems to page in more records. None of them expects the amount text to change. So the adapter keeps a boolean that starts false, and I add a public setShowAmountSign(boolean) to turn it on. I considered a third constructor argument instead. A setter leaves the existing constructor calls untouched and lets a screen switch the sign on or off later. When the value actually changes, the setter calls notifyDataSetChanged, so rows already bound are redrawn with the new text. Setting the same value again does nothing. I also add a matching isShowAmountSign getter.

The formatting goes into one private helper, formatAmount, so the five recognised note codes don't each grow their own string handling. Each branch already knows its direction. The note "1", "4" and "5" branches pass income = true, and the note "2"/"3" branch passes false. The helper returns the amount as it came in when the option is off. It does the same for a null or empty amount, and for an amount that already starts with '+' or '-'. That last case matters because I cannot be sure what the server sends. Withdrawal amounts probably arrive unsigned, since the code paints them blue rather than relying on a minus, but if one ever arrives as "-20.00" I must not turn it into "--20.00". In every other case the helper puts "+" or "-" in front.

The helper takes and returns a CharSequence rather than a String. setText is already fed detail.getAmount() directly, so the amount is probably a String. Typing the helper as CharSequence keeps it compatible with that, and with any other CharSequence the bean might return. length, charAt and concatenation are all available on CharSequence. setText accepts the result the same way it accepts the raw amount now.

Here are some concrete cases. With a note "2" record whose amount is "12.50", the current lines show "12.50" in #0099ff. With the option off, the new lines show exactly that. With the option on, they show "-12.50", still in #0099ff. A note "4" record with amount "3.00" shows "3.00" in red today and "+3.00" in red with the option on. A note "5" record whose amount is "+1.00" stays "+1.00" either way. A record with note "7" matches no branch, so its money text is never set, today or after the change. The option does not touch that path, and only the time is written for it, as before.

The comment above the first setTextColor call describes which notes are red and which are blue. I extend it to say that, with the option on, those same groups also get "+" and "-". That way the comment stays the one place that states the mapping. The field comment and the setter's Javadoc state the default and the redraw behaviour, so callers know the setter is enough and they don't need to call notifyDataSetChanged themselves.

Nothing else moves. Titles, the prefixes before the deal id, colours, getItemCount, insertItems and view inflation are all as they were. The note must still be non-null, because equals is still called on it. No caller has to change. A caller only sees a difference after calling setShowAmountSign(true).

A test should bind a note "1", a note "3" and a note "5" record with the option off and check the money text equals the raw amount. It should then turn the option on and check for "+", "-" and "+" prefixes. It should also check that an amount that already has a sign comes through unchanged, and that an empty amount stays empty rather than becoming a lone "+". Calling the setter twice with the same value should not trigger a second full redraw.

@@ -28,6 +28,9 @@
 
     private LayoutInflater inflater;
 
+    // When true, income amounts get a leading "+" and withdrawals a leading "-". Off by default.
+    private boolean showAmountSign;
+
 
     /**
      * The list is kept by reference, so insertItems changes the caller's list.
@@ -35,6 +38,22 @@
     public TransactionDetailAdapter(Context context, List<TransactionDetail> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Turns the amount sign on or off. When on, notes 1, 4 and 5 show "+" before the amount and
+     * notes 2 and 3 show "-". An amount that already starts with a sign is left as it is. Rows
+     * already bound are redrawn when the value changes.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign != showAmountSign) {
+            this.showAmountSign = showAmountSign;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAmountSign() {
+        return showAmountSign;
     }
 
     @Override
@@ -69,24 +88,25 @@
         // Note 1 is an order red packet, 2 or 3 a withdrawal, 4 an invite reward and 5 an extra
         // reward. Any other note matches no branch, so only the time is set for it.
         if (type.equals("1")) {
-            holder.money.setText(detail.getAmount());
+            holder.money.setText(formatAmount(detail.getAmount(), true));
             // Notes 1, 4 and 5 show the amount in red (#f65950), and notes 2 and 3 show it in blue
-            // (#0099ff).
+            // (#0099ff). With showAmountSign on, notes 1, 4 and 5 also get a leading "+" and notes
+            // 2 and 3 a leading "-".
             holder.money.setTextColor(Color.parseColor("#f65950"));
             holder.title.setText("订单" + "红包");
             holder.code.setText("订单号码：" + detail.getDealId());
         } else if (type.equals("2") || type.equals("3")) {
-            holder.money.setText(detail.getAmount());
+            holder.money.setText(formatAmount(detail.getAmount(), false));
             holder.money.setTextColor(Color.parseColor("#0099ff"));
             holder.title.setText("提现");
             holder.code.setText("提现交易号：" + detail.getDealId());
         } else if (type.equals("4")) {
-            holder.money.setText(detail.getAmount());
+            holder.money.setText(formatAmount(detail.getAmount(), true));
             holder.money.setTextColor(Color.parseColor("#f65950"));
             holder.title.setText("邀请奖励");
             holder.code.setText("邀请交易号：" + detail.getDealId());
         } else if (type.equals("5")) {
-            holder.money.setText(detail.getAmount());
+            holder.money.setText(formatAmount(detail.getAmount(), true));
             holder.money.setTextColor(Color.parseColor("#f65950"));
             holder.title.setText("额外奖励");
             holder.code.setText("交易号：" + detail.getDealId());
@@ -94,6 +114,21 @@
 
         // The time is set for every note, whichever branch ran.
         holder.time.setText(detail.getDealdate());
+    }
+
+    /**
+     * Returns the amount unchanged unless showAmountSign is on, in which case "+" (income) or "-"
+     * (withdrawal) is put in front. Null, empty or already signed amounts are returned unchanged.
+     */
+    private CharSequence formatAmount(CharSequence amount, boolean income) {
+        if (!showAmountSign || amount == null || amount.length() == 0) {
+            return amount;
+        }
+        char first = amount.charAt(0);
+        if (first == '+' || first == '-') {
+            return amount;
+        }
+        return (income ? "+" : "-") + amount;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parentView, int viewType) {
